Binding the sign-manage screen assumes its root is a ConstraintLayout. If the root is anything else, for example from a layout variant under another resource qualifier or from a wrong view passed to bind, the failure is a bare ClassCastException that names neither the layout nor the problem. It can also surface as a misleading "missing view" error instead. When inflating with attachment requested, the new tree is added to the parent before binding is checked, so a failed bind leaves a broken view behind in the parent. Binding should report a wrong root clearly and leave the parent untouched on failure.

Today bind does two things with the view it is given. First it looks up the FragmentContainerView by R.id.containerView and breaks out to the NullPointerException path if it is missing. That path names the missing ID through getResourceName. Only after that does it cast rootView to ConstraintLayout, twice: once for root and once for layout. The comment there says layout "can never be the missing view", which is true. But it hides the fact that layout can be the wrong view, and nothing handles that case.

If the root of the inflated tree is, say, a FrameLayout that still holds a child with the containerView ID, findChildViewById succeeds, because any ViewGroup is searched. The cast then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. That message says nothing about which layout was expected or which binding tried it. If the same FrameLayout root lacks the container, the caller gets "Missing required view with ID: …containerView" instead. That is a true statement, but it points at the child when the real fault is the root. The binding carefully names a missing child, yet the root, which it exposes twice, gets no such care.

The second weakness is in inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is set, and only then calls bind. If bind throws, the exception reaches the caller, but the half-usable tree is already a child of parent. Nothing removes it. Binding first and attaching afterwards costs nothing, because bind only reads the tree. It also means a failure leaves parent exactly as it was.

I want the root type settled before any child lookup. So bind starts with an instanceof check and throws an IllegalArgumentException whose message names the layout's full resource name and the actual class of the root. After the check, a single cast gives a ConstraintLayout that I pass as both root and layout. That keeps the documented property that they are the same object, and it removes the second cast.

I considered keeping the cast and wrapping it in a catch for ClassCastException, but an explicit type test is clearer and does not depend on exception flow. I also considered folding the root check into the labelled missingId block. That block's only job is to carry the ID of a missing child into its error message, and a wrong root is not a missing ID. Putting it there would make the shared message after the block lie. IllegalArgumentException fits better than NullPointerException here, because nothing is null: the argument is simply of the wrong kind. The message is built in a small private helper so that bind stays readable and the wording lives in one place. The helper uses getResourceName on R.layout.activity_sign_manage, the same call bind already makes for the ID. I do not add the root's own ID to the message, because views given generated IDs have no resource name and the call would throw.

Two examples. A FrameLayout root containing the container today fails with the ClassCastException described above. With the new check it fails with an IllegalArgumentException reading "Root view of <layout resource name> must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root without the container today fails with the missing-ID NullPointerException. Now it fails with the same IllegalArgumentException, because the root is checked first. That order change is deliberate, and it is a difference a caller relying on the old exception type would notice. The "Missing required view with ID: " text is unchanged for a ConstraintLayout root that lacks the container.

For the real layout the header describes, a ConstraintLayout root with the container inside, nothing changes. The activity inflates through the single-argument inflate with getLayoutInflater() and takes getRoot(), and it gets the same ConstraintLayout it gets today. The null-parent case keeps its documented behaviour: with attachToParent true and no parent, addView still throws. The only difference is that this now happens after bind has run. A null rootView passed to bind still ends in a NullPointerException, now from the helper rather than from the missing-ID path.

Several comments have to follow. The header should say that bind rejects a root of the wrong type with a named error, and that inflate attaches only after binding succeeds. The comment above the layout assignment should say the root was already checked rather than only that it cannot be missing. The comment in inflate about attachToRoot stays true as written.

A test should pin down three things. Binding a ConstraintLayout holding a FragmentContainerView with the containerView ID returns a binding whose root and layout are the same instance and whose containerView is that child. Binding a FrameLayout root, with or without the container, throws IllegalArgumentException and the message contains the root's class name. Binding a ConstraintLayout without the container still throws NullPointerException with the existing message. The attach-after-bind order is hard to exercise with the fixed layout, but a layout variant whose root is not a ConstraintLayout would show parent's child count unchanged after the failed inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_sign_manage layout, whose ConstraintLayout root contains a
- * FragmentContainerView. inflate produces the tree detached and adds it to a parent when asked.
- * bind checks for the container and returns a binding in which root and layout refer to the same
- * root view object.
+ * FragmentContainerView. inflate produces the tree detached, binds it, and only then adds it to a
+ * parent when asked, so a tree that fails to bind never ends up inside the parent. bind first
+ * requires the root to be a ConstraintLayout, reporting any other root type by layout name, then
+ * checks for the container and returns a binding in which root and layout refer to the same root
+ * view object.
  */
 package app.binding;
 
@@ -53,14 +55,23 @@
     // attachToRoot stays false so the returned view is the layout root; a null parent with
     // attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.activity_sign_manage, parent, false);
+    // Bind before attaching: if the tree is rejected, parent is left exactly as it was.
+    SignManageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignManageBinding bind(@NonNull View rootView) {
+    // The root is also exposed as layout, so its type is settled before any child lookup. A root
+    // of another type is reported with the layout name instead of failing a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeUnexpectedRoot(rootView));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Only the container needs a lookup; its ID is kept so that a missing container is named in
     // the error below.
     int id;
@@ -71,12 +82,19 @@
         break missingId;
       }
 
-      // Not a child lookup: layout is the root itself, so it can never be the missing view.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new SignManageBinding((ConstraintLayout) rootView, containerView, layout);
+      // Not a child lookup: layout is the root itself, whose type was checked above, so it can
+      // never be the missing view.
+      return new SignManageBinding(constraintRoot, containerView, constraintRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View rootView) {
+    // Only the layout is named by resource: a root carrying a generated ID has no resource name.
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_sign_manage);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but is "
+        + rootView.getClass().getName();
+  }
 }
